When the group member screen is opened without a group name or a member count, the title bar shows the literal text "null", for example "null的直辖组(null)". An empty name or count leaves a stray "的" or a pair of empty brackets. The title should contain only the parts that have a value, so users never read placeholder text. Titles with both values must stay exactly as they are.

The title is built by joining `groupName`, the text "的直辖组(", `memberCount` and a closing bracket. Both values come from `intent.getStringExtra`, which returns null when the extra is absent or is not stored as a string. Kotlin's `+` on a nullable string does not fail on null; it produces the four letters "null". The comment above the concatenation already admits this, so the result is known, but it is still wrong for a screen title. `ManagementFragment` opens this activity through an `Intent`, and whether it always supplies both values still has to be checked. The title should not depend on that.

The cause is that the fixed text and the optional values are treated as one unit. "的" only makes sense after a name, and the brackets only make sense around a count. Replacing null with an empty string through `orEmpty()` would be the shortest fix, but with both extras missing it would give "的直辖组()", which is still broken. Each piece of punctuation therefore has to appear or disappear together with its value, while "直辖组" is always present. I put this into a small private function, `buildGroupTitle`, because two independent conditions inside `initPage` would distract from the page setup there.

Some inputs show the difference. With the name "A" and the count "5", the present code gives "A的直辖组(5)", and the new code gives the same text. With the name "A" and no count, the present code gives "A的直辖组(null)", while the new code gives "A的直辖组". With no name and the count "5", "null的直辖组(5)" becomes "直辖组(5)". With neither value, the title becomes plain "直辖组", which still tells the user what kind of list this is.

I treat an empty string like a missing value, because "的直辖组()" is no more useful than the text with "null" in it. I use `isNullOrEmpty` rather than `isNullOrBlank`, so a value made only of spaces is shown as it is today. A count of "0" is a real value and keeps its brackets. The fields `groupName` and `memberCount` keep whatever the intent delivered, including null, since only the displayed text is at fault and other code may read those fields. The comment about the text null becomes false, so it has to change along with the concatenation.

A test should start the activity with both extras, with each one alone and with neither, and compare the whole title each time. It should also cover an empty name, an empty count and the count "0". The case with both values matters most, because it guards the title that users normally see against an accidental change in wording or brackets.

@@ -32,8 +32,8 @@
         yearMonth = intent.getStringExtra("curr_year_month")
         groupName = intent.getStringExtra("name")
         memberCount = intent.getStringExtra("count")
-        // A missing name or count extra is concatenated as the text null.
-        val title = groupName + "的直辖组(" + memberCount + ")"
+        // The name and count extras are optional; a missing one is left out of the title.
+        val title = buildGroupTitle(groupName, memberCount)
         viewBinding.titleBar.setTitle(title)
         fragment = ManagementFragment()
         val args = Bundle()
@@ -45,6 +45,28 @@
         // commitNow attaches the fragment synchronously, so it exists before onResume reads its
         // viewCreated flag.
         transaction.commitNow()
+    }
+
+    /**
+     * Builds the bar title from the group name and the member count.
+     *
+     * The possessive 的 belongs to the name and the brackets belong to the count, so each of them
+     * is left out together with its value when that value is null or empty. With neither value
+     * the title is just the kind of group.
+     */
+    private fun buildGroupTitle(name: String?, count: String?): String {
+        val title = StringBuilder()
+        if (!name.isNullOrEmpty()) {
+            title.append(name)
+            title.append("的")
+        }
+        title.append("直辖组")
+        if (!count.isNullOrEmpty()) {
+            title.append("(")
+            title.append(count)
+            title.append(")")
+        }
+        return title.toString()
     }
 
     public override fun onResume() {
